Only the network test controls the internet check today; the session-loss and maintenance cases rely on whatever the machine's real check reports. On a machine without network access, those screens probably show the network dialog instead, and the tests fail for the wrong reason. The network test's cleanup also breaks when the ping property was never set: it tries to put back a missing value. Every screen-driven case should fix the outcome of the internet check, so only the failure under test decides the dialog. The property should always be returned to its earlier state, including absent.

These tests drive real screens against the stub server and read the newest alert dialog. Three of them start an activity and wait for a dialog: the lost-session case, the failing-internet case and the maintenance case. Only the failing-internet case touches the `smile.ping.command` property, which the internet check probably runs as a shell command. It sets the property to `false` so the check reports no connection, and in a finally block it writes back the value it read at the start.

That write-back has a concrete flaw. `System.getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException when the value is null. So if neither the build nor the environment defines `smile.ping.command`, `ping` is null and the finally block throws. An NPE thrown from finally replaces whatever happened in the try. A passing test then fails, and a real assertion failure is hidden behind the NPE. The property also stays at `false` for every later test in the same JVM.

The other two screen cases share a quieter gap. The lost-session test and the maintenance test expect the session message and the maintenance message. Those screens probably run the same internet check before they act on the server's answer, because the network dialog exists as a separate outcome. With the ping command left at its default, the result depends on the machine: on a sandboxed build host the check may fail and show the network dialog first. The test then fails on a message comparison that says nothing about sessions or maintenance. These cases should pin the check to pass, so the stub alone decides the dialog.

The fix that fits is one helper that runs a block of test code with a given ping command and then puts the property back exactly as it was. If there was a previous value, it is set again. If there was none, the property is cleared with `System.clearProperty`. The three screen cases then state their assumption about connectivity in one line: `false` for the network case, `true` for the other two. `true` exits with status zero, so the check probably reports a live connection, which mirrors how `false` already forces the opposite.

I prefer this to repeating the save, set and restore in each test. Written out three times, it would carry the null problem three times or need the same null branch three times. I also considered a JUnit rule or `@Before`/`@After` pair that pins the property for the whole class. That does not fit: the network case needs the opposite value, and the direct-call test at the bottom only sets up a bare Activity and calls the handler directly. A per-test block keeps the choice next to the assertions that depend on it.

The lost-session test declares `throws Exception`, because `signInAndStartUp` and `SmileStubServer.start` may throw checked exceptions. A plain `Runnable` cannot carry those, so the helper takes a small private functional interface whose method declares `throws Exception`. The helper itself declares the same. The network and maintenance tests then also need `throws Exception` on their signatures. That is harmless for JUnit and matches the first test.

Inside the lambdas, the lost-session test still assigns `stub.server`. That is allowed: `stub` is a final field, and the assignment changes a field of the object it refers to, not a captured local. The locals `screen` and `dialog` simply move inside the lambda body. The order of steps in that test stays the same: sign in, stop the server, start a fresh stub on the port from `smile.stub.port` with 18080 as default, start `UserMainActivity`, wait for the dialog, click OK, and read the next started activity.

The property name now appears in the helper's get, set and two restore paths. I give it a private constant beside the rule field so the four uses cannot drift apart. The old comment in the network test, "The previous value is kept so the finally block can put it back for later tests", describes code that leaves the test body. Its meaning moves into the helper's Javadoc, which also explains why a missing value is cleared rather than set. The remaining comment about `false` meaning no connection stays, because it is still true at the call site.

Two examples show the difference. Suppose `smile.ping.command` is unset. Today the network test reads null, sets `false`, runs its assertions, and then calls `System.setProperty("smile.ping.command", null)`, which throws, so the test fails and the property remains `false`. With the helper, `previous` is null, the body runs with `false`, and the finally branch clears the property, so `System.getProperty` returns null again afterwards. Now suppose the build sets the property to some real ping command. Both versions restore that string. The new one does it through the non-null branch.

For the maintenance case with the property unset, the present code relies on the machine's default check. After the change the body runs with `true`, so the stub's maintenance flag is the only failure in play, and the expected `api_message_system_maintenance` text is the only reasonable outcome. Afterwards the property is cleared again.

Edge cases are few. If the body throws, the finally still restores the property, and the body's exception propagates unchanged, since the restore path cannot throw for a non-null key. Nested use is not needed, but it would also unwind correctly because each call keeps its own `previous`. The direct-call test for API errors and timeouts calls `handleApiErrorFromReLoginCheck` on a bare Activity without starting one of the app's screens, so I leave it alone. Whether that handler runs the internet check is something still to be checked before pinning it there too.

The class header should mention that the screen cases pin the internet check, so a reader knows why a passing ping appears in tests about sessions and maintenance. No assertion is dropped or loosened. Every existing message and button check stays, now wrapped in a block that makes its precondition explicit.

@@ -3,7 +3,8 @@
  * failure produces and where its positive button leads. The cases are a session lost on the
  * server, a failed internet check, server maintenance, an API error with its own message wrapped
  * in a CompositeException, and a timeout. SmileServerRule supplies the running stub server and the
- * await polling helper.
+ * await polling helper. Every case that starts a screen pins the internet check to a known outcome,
+ * so the failure under test alone decides which dialog appears.
  */
 package tw.com.calvador.app.common;
 
@@ -41,6 +42,9 @@
     @Rule
     public final SmileServerRule stub = new SmileServerRule();
 
+    /** The system property holding the command the internet check runs. */
+    private static final String PING_COMMAND = "smile.ping.command";
+
     /**
      * Errors are reported after asynchronous calls, so the dialog is polled for rather than read
      * at once.
@@ -50,50 +54,75 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void aLostSessionAsksToSignInAgainAndOkOpensSignIn() throws Exception {
-        stub.signInAndStartUp();
-        // the server restarts: every session is gone
-        stub.server.stop();
-        // A new stub on the same port, read from smile.stub.port with 18080 as the default, keeps
-        // the app's address valid while holding none of the earlier sign-in.
-        stub.server = SmileStubServer.start(Integer.getInteger("smile.stub.port", 18080));
-        Activity screen = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+    /** A block of test code that may throw, as the screen-driven cases do. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
-        AlertDialog dialog = awaitDialog();
-        // The message asks the user to sign in again, and OK must then open the sign-in screen,
-        // read as the next activity started on the application.
-        assertEquals(screen.getString(R.string.usr_profile_message_not_login), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(UserSignInActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Runs the body with the internet check's ping command set to the given command, then puts the
+     * previous value back for later tests, or clears the property when there was none, since
+     * System.setProperty refuses a null value.
+     */
+    private static void withPingCommand(String command, Body body) throws Exception {
+        String previous = System.getProperty(PING_COMMAND);
+        System.setProperty(PING_COMMAND, command);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PING_COMMAND);
+            } else {
+                System.setProperty(PING_COMMAND, previous);
+            }
+        }
     }
 
     @Test
-    public void aFailingInternetCheckShowsTheNetworkDialogWithItsSettingsButton() {
-        // The previous value is kept so the finally block can put it back for later tests.
-        String ping = System.getProperty("smile.ping.command");
+    public void aLostSessionAsksToSignInAgainAndOkOpensSignIn() throws Exception {
+        // The internet check is pinned to pass, so only the lost session decides the dialog.
+        withPingCommand("true", () -> {
+            stub.signInAndStartUp();
+            // the server restarts: every session is gone
+            stub.server.stop();
+            // A new stub on the same port, read from smile.stub.port with 18080 as the default, keeps
+            // the app's address valid while holding none of the earlier sign-in.
+            stub.server = SmileStubServer.start(Integer.getInteger("smile.stub.port", 18080));
+            Activity screen = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+
+            AlertDialog dialog = awaitDialog();
+            // The message asks the user to sign in again, and OK must then open the sign-in screen,
+            // read as the next activity started on the application.
+            assertEquals(screen.getString(R.string.usr_profile_message_not_login), shadowOf(dialog).getMessage());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(UserSignInActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aFailingInternetCheckShowsTheNetworkDialogWithItsSettingsButton() throws Exception {
         // With the ping command set to false, the internet check reports no connection.
-        System.setProperty("smile.ping.command", "false");
-        try {
+        withPingCommand("false", () -> {
             Activity screen = Robolectric.buildActivity(SmileStatusActivity.class).setup().get();
             AlertDialog dialog = awaitDialog();
             assertEquals(screen.getString(R.string.api_message_network_error), shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The positive button opens the system settings screen.
             assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-        } finally {
-            System.setProperty("smile.ping.command", ping);
-        }
+        });
     }
 
     @Test
-    public void maintenanceShowsTheMaintenanceDialog() {
-        // The stub answers in maintenance mode, which must surface as the maintenance message.
-        stub.server.setMaintenance(true);
-        Activity screen = Robolectric.buildActivity(SmileStatusActivity.class).setup().get();
+    public void maintenanceShowsTheMaintenanceDialog() throws Exception {
+        // The internet check is pinned to pass, so only the stub's maintenance mode decides the dialog.
+        withPingCommand("true", () -> {
+            // The stub answers in maintenance mode, which must surface as the maintenance message.
+            stub.server.setMaintenance(true);
+            Activity screen = Robolectric.buildActivity(SmileStatusActivity.class).setup().get();
 
-        assertEquals(screen.getString(R.string.api_message_system_maintenance), shadowOf(awaitDialog()).getMessage());
+            assertEquals(screen.getString(R.string.api_message_system_maintenance), shadowOf(awaitDialog()).getMessage());
+        });
     }
 
     @Test
